Uploads that use the progress-reporting request body fail in confusing ways or not at all. If the file is missing or cannot be read, or the connection drops mid-upload, the error is only printed to the log. The request is then sent empty or cut short, or fails later with an unrelated message. Listeners never get a final "done" report for an empty file, and a file that changes size during upload is never flagged. Read and write errors should fail the call with their real cause, and progress reports should reflect what was actually streamed.

The streaming body opens the file inside a try block and copies it to the sink in chunks of up to 2048 bytes. After each chunk it posts a runnable to the main thread, and that runnable decrements a shared one-element remaining counter. Around all of this sits a catch of Exception that calls printStackTrace and returns normally, followed by a finally that closes the source if it was opened. The comment there states the intent openly: read or write errors are printed and not rethrown.

That swallowing is the real defect. Take a file that does not exist when the upload starts. contentLength() returns file.length(), which is 0 for a missing file, and Okio.source(file) throws. The catch prints it, and writeTo returns as if it had written a complete zero-byte body. This body is probably used as a part inside a multipart upload, so the server receives a well-formed request with an empty file part, and the call's callback sees an ordinary response. The listener is never called, because the loop never runs. Nothing tells the caller the upload did not happen.

The other case is a failure partway through, such as a socket error in sink.write or a read error on the file. writeTo again returns normally. OkHttp has already declared a content length, so it probably notices the short body only when it closes the request sink, and then it reports a generic protocol error instead of the real IOException. The real cause exists only in the printed stack trace. The listener stays stuck at some non-zero remaining value and never gets done.

The fix is to let errors propagate, which the signature already allows because writeTo declares IOException. I open the source before the try block, so a FileNotFoundException reaches OkHttp and fails the call through onFailure with the real message. The try then keeps only a finally that closes the source, which also removes the null check. I considered keeping the catch and rethrowing wrapped exceptions, but that adds nothing: every checked failure in this path is already an IOException, and unchecked ones should not be turned into a silently short body either.

The progress accounting also needs rework. Today contentLength() is called twice, once for the counter and once for total, and remaining is worked out on the main thread by mutating shared state from queued runnables. It works only because the Handler runs posts in order, and done depends on the bytes read adding up exactly to the length seen at the start. I read the total once, track the bytes written on the I/O thread, and post the final total and remaining values, with done meaning remaining is zero. A small helper does the posting and keeps the null-listener check in one place. For the 5000-byte example in the existing comment, the chunks are still 2048, 2048 and 904, and the reports are still 2952, 904 and 0, with done only on the last. So that comment stays true. The only difference is that the values are fixed when posted rather than derived later.

Since the total now has a clear meaning, I can check it. If the bytes read go past the total, the file grew after its length was taken, and the body would no longer match the declared length. I throw an IOException naming the file before writing the extra chunk. If the loop ends with fewer bytes than the total, the file shrank, and I throw in the same way. OkHttp would probably reject both mismatches anyway, but with a message that says nothing about the file. Failing here gives the caller the actual reason. Neither check changes anything for a file that stays the same size, which is the normal case.

An empty file that exists is a separate edge case. The loop never runs, so under the present code the listener never hears anything, although the upload succeeds. After the loop I post a single report of total 0 and remaining 0 when the total is zero, so done arrives exactly once for every successful upload. Non-empty files are unaffected, because their last chunk already produces remaining 0.

A read or write failure now produces no final progress report. The failure reaches the caller through the call's own callback instead. I leave ProgressListener's single method unchanged so existing implementations keep compiling. I update its doc to say that remaining counts bytes of the file not yet written, that an empty file gets one report with both values zero, and that no report follows a failure. The comments on the class, on contentLength() and at the top of the file also promise only progress reporting, so I extend them to say that read and write failures now fail the call.

Nothing outside the body class changes. The form and multipart builders, getRequest, the clients and sendMsg keep their behaviour, so the existing sendMsg calls that post service_room messages are untouched. The constructor, contentType() and contentLength() return the same values as before.

A test should pin down several cases. A missing file must make the call fail with a FileNotFoundException instead of sending an empty part. A 5000-byte file must produce reports of 2952, 904 and 0 in that order, with done only on the last. An empty file must produce exactly one report of 0 and 0 with done true. A sink that throws on its second write must surface that IOException and produce no done report. A file truncated while writeTo is streaming it must fail with an IOException naming the file.

@@ -4,7 +4,7 @@
  * filled after init. Form and multipart builders add the shared fields, getRequest adds the atom
  * header and posts to a host plus a relative path, and static clients created on first use run the
  * calls asynchronously. ProgressRequestBody streams a file upload and reports progress on the main
- * thread.
+ * thread; read and write failures fail the call instead of sending a short or empty body.
  */
 package com.pelvador.framework;
 
@@ -214,7 +214,9 @@
     }
 
     /**
-     * Streams a file as a request body and reports progress after each chunk is written.
+     * Streams a file as a request body and reports progress after each chunk is written. A file
+     * that cannot be read, or that changes size while streaming, fails the call with an
+     * IOException.
      */
     public static class ProgressRequestBody extends RequestBody {
 
@@ -236,7 +238,7 @@
         @Override
         public long contentLength() throws IOException {
             // The file length serves both as the declared content length and as the progress
-            // total.
+            // total; writeTo checks that the bytes it streams match it.
             return file.length();
         }
 
@@ -247,48 +249,57 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            Source source = null;
+            // Opening the file outside the try lets a missing or unreadable file fail the call
+            // instead of sending an empty body.
+            Source source = Okio.source(file);
             try {
-                source = Okio.source(file);
                 long byteCount;
                 Buffer buffer = new Buffer();
-                // A one-element array lets the posted runnables share and decrement one remaining
-                // count. The decrements run on the main thread in the order they were posted.
-                final Long[] remaining = {contentLength()};
-
-                final Long total = contentLength();
+                // The total is read once so the progress total and the end check agree. Remaining
+                // is computed here and posted as a fixed value.
+                final long total = contentLength();
+                long written = 0;
                 // Reads chunks of up to 2048 bytes. For a 5000-byte file the chunks are 2048, 2048
                 // and 904, so remaining goes 2952, 904, 0, and done is true only on the last
                 // report.
                 while ((byteCount = source.read(buffer, 2048)) != -1) {
-                    final long finalReadCount = byteCount;
+                    written += byteCount;
+                    if (written > total) {
+                        throw new IOException("File grew during upload: " + file.getPath());
+                    }
                     sink.write(buffer, byteCount);
-                    if (listener != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgress(total, remaining[0] -= finalReadCount, remaining[0] == 0);
-                            }
-                        });
-                    }
+                    postProgress(total, total - written);
                 }
-
-            } catch (Exception e) {
-                // Read or write errors are printed and not rethrown; the source is still closed in
-                // finally.
-                e.printStackTrace();
+                if (written < total) {
+                    throw new IOException("File shrank during upload: " + file.getPath());
+                }
+                if (total == 0) {
+                    // An empty file has no chunks, so its only report is the final one.
+                    postProgress(0, 0);
+                }
             } finally {
-                if (source != null) {
-                    source.close();
+                // Read and write errors propagate to the call; the source is closed either way.
+                source.close();
+            }
+        }
+
+        private void postProgress(final long total, final long remaining) {
+            if (listener == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(total, remaining, remaining == 0);
                 }
-            }
-
+            });
         }
 
         public interface ProgressListener {
             /**
-             * remaining counts the bytes not yet reported as written, and done is true once it
-             * reaches zero.
+             * remaining counts the bytes of the file not yet written to the request, and done is
+             * true once it reaches zero. An empty file gets a single report with both values zero.
+             * No report follows a failed read or write; the call itself fails with that error.
              */
             void onProgress(long total, long remaining, boolean done);
         }
